In level six a round is meant to stand still only while it is pressed and for a short moment afterwards, so that all four have to be stopped together. Today a round pressed with a mouse button other than the left one stops and never starts again, so the rounds can be stopped one at a time. With two fingers on one round, lifting the first sets it spinning under the second. Every press that stops a round should end in it spinning again, but only once nothing holds it any more. The 0.4 second pause and the solved behaviour should stay.

The puzzle rests on a pairing: a press stops a round, and the matching release sets it going again after 0.4 seconds. The header comment says as much, and it also says that isSolved is true only when no round is active. So the difficulty of the level lies entirely in the rounds coming back to life. If a press can stop a round without a release following it, that round is out of the puzzle for good.

The press handler breaks that pairing. It plays the click, calls resetRound, which sets active to false and calls j(), and asks checkSolved. Only after all that does it return whatever super.touchDown says. The libGDX ClickListener answers false in two situations that matter here: when pointer 0 presses with a button other than the one the listener is bound to, which is the left button by default, and when the listener is already pressed by something else. In libGDX a listener that returns false from touchDown receives no touchUp for that press. The round has already been stopped by then, and the code that queues spin sits in touchUp.

Take a right click on the round at 55, 150 with the other three spinning. Under the present lines active goes to false, checkSolved presumably says no because three rounds are active, super.touchDown returns false, and no touchUp ever arrives. The round stays still until someone presses it again with the left button. Doing the same to the other three, at any pace, leaves no round active, and the last press meets the solving condition. The 0.4 second window never comes into it.

The second situation is milder but comes from the same place. One finger holds a round and a second lands on it. The second press is turned down by the base listener, so only the first finger is tracked. When the first lifts, touchUp queues spin and 0.4 seconds later the round is active again although the second finger still rests on it. Lifting the second finger then does nothing at all. For a player who shifts their grip during a level that needs several rounds held at once, that looks arbitrary.

One way out is to call super.touchDown first and ignore any press it refuses. That cures the right click, since such a press would no longer stop anything. It does not help the two-finger case: the second finger would still go unnoticed, and the round would still start under it. It would also make the round deaf to presses it reacts to today. I prefer to keep every press effective and make sure each one has its release.

So the handler returns true for every press. It still calls super.touchDown, so the base listener keeps its own state, but its answer is no longer passed on. That alone would not be enough: with two fingers down there would now be two touchUp calls, and each would queue a spin, the first of them too early. The round therefore needs to know how many presses are currently on it. A count named holds goes up in holdRound and down in releaseRound, and only the release that brings it to zero queues spin. A plain boolean could not tell the first of two fingers from the last.

With these lines the right click takes holds from 0 to 1 and clears active. Its release takes holds back to 0, the level is not completed, and spin is queued with 0.4f, exactly as for a left click. With two fingers, holds goes 1, 2, then 1 when the first lifts, and nothing is queued. When the second lifts it reaches 0 and the pause begins from there. An ordinary single press goes 1, 0 and behaves as it does now.

The order inside touchDown matters. The early return when checkSolved is true skips super.touchDown but still returns true, so a touchUp follows that press as well. The count has to be raised before that return, otherwise the release would take it below zero. Since holdRound runs before checkSolved, it is. On that release isCompleted is presumably true by then, and releaseRound queues nothing, which is the same test the present touchUp makes.

A counter is only safe if presses and releases really balance. libGDX records touch focus per pointer and button, and it sends a touchUp when focus is cancelled too, so an interrupted touch also lowers the count. Holding left and right together on one round gives two focus entries and two releases. A press that lands during the 0.4 second pause goes through resetRound as before, and j() probably drops the queued spin there; I leave that path alone.

The one side effect outside the puzzle is that presses the base listener refuses now count as handled, so they no longer travel on as unhandled input. I see no harm in that, because the round has reacted to them. A test should pin down that a right press and release makes the round active again after 0.4 seconds, that with two pointers down the first release leaves it inactive and the second starts the pause, and that a release after completion starts nothing. The header comment describes release as a single event, so it needs to mention the last release.

@@ -1,8 +1,10 @@
 /*
  * Level six places four spinning Round sprites at x 55 and 315 and y 150 and 330. Each round
  * starts spinning in its constructor, which sets active. Pressing a round clears active through
- * resetRound and calls checkSolved, and releasing it queues spin again with 0.4f unless the level
- * is completed. isSolved is true only when no round is active, so all four must be pressed before
+ * resetRound and calls checkSolved. Every press is counted, whatever finger or mouse button it
+ * comes from, and the release that leaves the round without any press queues spin again with 0.4f
+ * unless the level is completed.
+ * isSolved is true only when no round is active, so all four must be pressed before
  * any released round spins again. onSolved stops the rounds, disables the group and opens the
  * door.
  */
@@ -81,6 +83,10 @@
 
         public boolean active;
 
+        // Number of presses currently on this round. More than one finger or mouse button can
+        // hold it at the same time.
+        private int holds;
+
         public final boolean isActive () {
             return active;
         }
@@ -105,6 +111,25 @@
             active = false; j();
         }
 
+        private void holdRound () {
+            holds++;
+            resetRound();
+        }
+
+        private void releaseRound () {
+            holds--;
+            // The round stays still while another press holds it, and for good once the level is
+            // completed.
+            if (holds > 0 || isCompleted()) return;
+            // spin again shortly after the last release
+            a(Actions.a(0.4f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    spin();
+                }
+            })));
+        }
+
         private Round(final float x, final float y) {
             super(Level006.this.levelNumber,"round.png");
             d(x, y);
@@ -118,23 +143,21 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     SoundManager.getInstance().playClick();
-                    Round.this.resetRound();
+                    // Counted before checkSolved, because touchUp follows the early return too.
+                    Round.this.holdRound();
                     // When checkSolved returns true, the handler returns true at once and skips
                     // the default ClickListener touchDown.
                     if (checkSolved()) return true;
-                    return super.touchDown(event, x, y, pointer, button);
+                    // The default touchDown refuses other mouse buttons and a second finger, but
+                    // those presses have stopped the round as well. Only a touchDown that returns
+                    // true gets its touchUp, so the refusal is not passed on.
+                    super.touchDown(event, x, y, pointer, button);
+                    return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // spin again shortly after release unless the level is completed
-                    if (!isCompleted())
-                        Round.this.a(Actions.a(0.4f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Round.this.spin();
-                            }
-                        })));
+                    Round.this.releaseRound();
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
